The point-by-intersection command gives the user no way to fix a wrong pick: every tap fills the next slot, and the only escape is to stop the command and start over. It also accepts selections that cannot define an intersection. The two points of one line may sit at the same plan position, or the two lines may be parallel. In those cases the command still creates a KNOCKING point and opens the edit dialog on a meaningless position. The user should be able to release a selected point by tapping it again. Selections that cannot yield an intersection should be refused before anything is created.

Today `onTouch` converts the tap to real coordinates, grabs the first `BLPointEntity` under it, and runs it through a fixed if/else chain. If `firstPoint` is null the point goes there, otherwise into `secondPoint`, and so on. Each branch highlights the point, and the first three set the prompt for the next slot. The fourth branch also builds the four plan-only copies, calls `GeometricUtils.getIntersectionPointOfFourPoints`, creates the result entity and opens `REditPointDialog`. Nothing in the chain looks at what was tapped beyond "is it a point".

That produces two gaps. First, a tap on a point that is already selected simply fills the next slot with the same entity. The only way to drop a misplaced selection is to leave the command, and `onStop` then clears every highlight, so the user loses all their picks. Second, the chain never checks geometry. If the first and second points coincide in plan, the first line has no direction. If the lines through A–B and C–D are parallel, they have no intersection at all. In both cases the helper is still called, and its result is passed straight to `PointAligner.align` and `I.getY()`. The helper probably returns something non-finite or null for these inputs. The user then either gets a crash or a point at a nonsense position, with a dialog asking them to complete it.

For the first gap, I make a tap on an already-selected point release that slot. The slot is cleared, the highlight removed, the engine invalidated, and the prompt asks again for the first empty slot. Identity comparison against the four fields is enough. The entities come out of `grabEntities`, which probably returns the engine's own instances, so the same entity tapped twice compares equal. This replaces a behaviour with no real use. Picking the same entity twice as both ends of one line is degenerate. Reusing a point of the first line in the second makes the intersection that very point, so the command would stack a KNOCKING point on top of an existing one. I mention this shared-vertex case because it is the only one a user might notice as changed.

Once a slot in the middle can be emptied, the fixed chain no longer works. Suppose the second slot is released while the third is set. The chain would refill the second slot and then prompt for the third, which is already set. Worse, the intersection code runs only inside the `fourthPoint == null` branch. If the fourth point is already set when the second is refilled, the computation would never start. So I stop treating the fields as a sequence of branches and treat them as four indexed slots. Small private accessors map an index from 0 to 3 onto `firstPoint` … `fourthPoint`. One lookup finds the first empty slot and one finds the slot holding a given entity. The four public fields keep their names and meaning, because `onStop` reads them and other code may too.

The prompt now comes from a single place that looks at the first empty slot. Slot 0 maps to `CPOINTFORINTERSECTION__MESSAGE_SELECT_FIRST_POINT`, slot 1 to the `SECOND` message, slot 2 to the `THIRD` message and slot 3 to `SELECT_FOURT_POINT`. These are the same strings the command already used, so no new text is needed, and the order of prompts on a clean run is unchanged. Whatever has been released, the prompt always names the slot the next tap will fill, which is the consistency the chain could not give once slots may empty out of order.

For the geometry, I check each line as soon as it has both points. When a point is about to go into a slot, its partner is the other slot of the same line (0 with 1, 2 with 3). If the partner is set and the two coincide in plan within a tolerance, the tap is refused and the slot stays empty. I refuse the new point rather than the old one because the user just made that pick, and the prompt they already see still names the right slot. Plan coincidence compares only X and Y. The intersection is computed on plan copies, so two points stacked at different heights define no plan direction either.

The parallel check can only run once all four slots are full, and I run it before `newEntity`. If it ran after, a refused configuration would leave an uncompleted entity for `onStop` to clean up, and the dialog might already be on screen. When the lines are parallel, I release the slot that was just filled. That is the last pick, not necessarily the fourth field, because the order can now vary. The prompt then asks for that slot again. The test is the plan cross product of the two direction vectors against the product of their lengths, which is the sine of the angle between the lines. Scaling by the lengths makes the threshold independent of survey units and line lengths. The coincidence test already guarantees both lengths are non-zero by then, so the ratio is well defined.

I considered relying on whatever `getIntersectionPointOfFourPoints` returns for parallel input and checking it for null or non-finite values afterwards. I do not do that, because the helper's contract for this case still has to be checked and may differ from caller to caller. A local determinant is a few lines, uses only the coordinates the command already reads, and keeps the decision inside the command that owns the prompt.

The tolerances become private constants: `SLOT_COUNT` of 4, `PLAN_TOLERANCE` of 1e-6 for coincidence on each axis, and `PARALLEL_TOLERANCE` of 1e-9 for the sine. They are deliberately tight. The aim is to catch exact or numerically exact degeneracy, not to second-guess a user who wants a very shallow intersection.

Return values follow the existing convention. A tap with no point under it already returns false, meaning the event was not taken up, and I use false for the refused cases as well: coincident partner, parallel lines, and the unreachable case of no empty slot. Releasing a slot and filling one both return true, like the old branches did. The early guard that ignores taps while `resultPoint` exists stays as it is, so nothing can be released or refilled while the dialog is open.

Here is a concrete case: A (0,0), B (10,0), C (0,5), D (10,5). The direction vectors are (10,0) and (10,0), the cross product is 10·0 − 0·10 = 0, and the length product is 100. Zero is within 1e-9 × 100, so the lines count as parallel. Under the present lines the fourth tap goes straight to the helper and a result entity is created from whatever it returns. Under the new lines D is released and unhighlighted, no entity is created, and the prompt asks for the fourth point again. Now take A (0,0), B (10,10), C (0,10), D (10,0). The directions are (10,10) and (10,−10), the cross product is 10·(−10) − 10·10 = −200, and the length product is about 14.142 × 14.142 = 200. The absolute value of 200 is far above 2e-7, so the intersection at (5,5) is computed and the dialog opens exactly as before.

The rest of the computation block moves into an `else` of the new checks with its indentation and content unchanged. That includes the plan copies, the entity creation with its `onStop` fallback, the dialog and its dismiss listener with the completion and logging. `onStop` needs no change: it still unhighlights whatever fields remain set and deletes an uncompleted result. The class comment must change, because it says each tap fills the next slot in order, which is no longer true. It now describes the release behaviour and the refusals.

A test should pin down several cases. Tapping a selected point clears exactly that field and the prompt then names the first empty slot. Refilling a middle slot while the fourth is set triggers the intersection. A second point at the first point's plan position leaves `secondPoint` null. A parallel fourth pick leaves that slot null with no entity created. A normal four-tap run still ends with the KNOCKING point at the expected intersection.

@@ -21,14 +21,24 @@
 import unnamed.PointAligner;
 
 /**
- * Command that creates a KNOCKING point where the line through the first two tapped points crosses
- * the line through the third and fourth. Each tap fills the next empty slot in order. Once all
- * four slots are set, the point is created and an edit dialog collects the rest of its data. The
- * command stops when the dialog closes, whether it was confirmed or not.
+ * Command that creates a KNOCKING point where the line through the first two selected points
+ * crosses the line through the third and fourth. Each tap on an unselected point fills the first
+ * empty slot; a tap on a point that is already selected releases its slot so that a wrong pick can
+ * be corrected. A point that coincides in plan with the other point of its line is refused, and so
+ * is the last pick when it makes the two lines parallel in plan. Once all four slots are set, the
+ * point is created and an edit dialog collects the rest of its data. The command stops when the
+ * dialog closes, whether it was confirmed or not.
  */
 public class CPointForIntersection extends ACommandTool<BLPointEntity> {
     public final String commandName = "PointForIntersectionCOGO";
     public String loggerId = null;
+
+    //Numero di punti da selezionare: due per ciascuna retta
+    private static final int SLOT_COUNT = 4;
+    //Distanza in pianta sotto la quale due punti sono considerati coincidenti
+    private static final double PLAN_TOLERANCE = 1e-6;
+    //Seno dell'angolo tra le rette sotto il quale sono considerate parallele
+    private static final double PARALLEL_TOLERANCE = 1e-9;
 
     public BLPointEntity firstPoint = null;
     public BLPointEntity secondPoint = null;
@@ -157,41 +167,53 @@
             return false;
         }
 
-        // Slots fill strictly in the order first, second, third, fourth. The prompt set after each
-        // tap asks for the next one.
-        if (this.firstPoint == null) {
-            //Nel caso in cui l'utente non abbia ancora
-            //selezionato questo punto viene
-            //aggiunto
-            this.firstPoint = p;
-            this.firstPoint.setIsHighlighted(true);
+        // A tap on a point that is already selected releases its slot and removes its highlight,
+        // so a wrong pick can be corrected without restarting the command. The prompt then asks
+        // again for the first empty slot.
+        int selectedSlot = getSlotOf(p);
+        if (selectedSlot >= 0) {
+            p.setIsHighlighted(false);
+            setSlot(selectedSlot, null);
             this.engine.invalidate();
-            this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_SECOND_POINT);
-
-        } else if (this.secondPoint == null) {
-            //Nel caso in cui l'utente non abbia ancora
-            //selezionato questo punto viene
-            //aggiunto
-            this.secondPoint = p;
-            this.secondPoint.setIsHighlighted(true);
+            updateCommandMessage();
+            return true;
+        }
+
+        // Any other point fills the first empty slot in the order first, second, third, fourth.
+        int slot = getFirstEmptySlot();
+        if (slot < 0) {
+            //Tutti gli slot sono già occupati
+            return false;
+        }
+
+        // A point that coincides in plan with the other point of its line cannot define a
+        // direction, so the tap is refused and the same slot stays empty.
+        BLPointEntity partner = getSlot(slot % 2 == 0 ? slot + 1 : slot - 1);
+        if (partner != null && isCoincidentInPlan(p, partner)) {
+            return false;
+        }
+
+        setSlot(slot, p);
+        p.setIsHighlighted(true);
+        this.engine.invalidate();
+
+        if (getFirstEmptySlot() >= 0) {
+            //Mancano ancora dei punti, viene
+            //richiesto il primo slot libero
+            updateCommandMessage();
+
+        } else if (areLinesParallelInPlan()) {
+            // Parallel lines have no intersection. The point just picked is released and the
+            // prompt asks again for its slot; nothing is created.
+            p.setIsHighlighted(false);
+            setSlot(slot, null);
             this.engine.invalidate();
-            this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_THIRD_POINT);
-
-        } else if (this.thirdPoint == null) {
-            //Nel caso in cui l'utente non abbia ancora
-            //selezionato questo punto viene
-            //aggiunto
-            this.thirdPoint = p;
-            this.thirdPoint.setIsHighlighted(true);
-            this.engine.invalidate();
-            this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_FOURT_POINT);
-         } else if (this.fourthPoint == null) {
-            //Nel caso in cui l'utente non abbia ancora
-            //selezionato questo punto viene
-            //aggiunto
-            this.fourthPoint = p;
-            this.fourthPoint.setIsHighlighted(true);
-            this.engine.invalidate();
+            updateCommandMessage();
+            return false;
+
+        } else {
+            //Tutti i punti sono stati selezionati,
+            //viene calcolata l'intersezione
 
             PointGmtModel firstPoint = this.firstPoint.asModel().getCartesianPoint();
             PointGmtModel secondPoint = this.secondPoint.asModel().getCartesianPoint();
@@ -292,4 +314,130 @@
 
         return true;
     }
+
+    //#Private Methods
+
+    /**
+     * Restituisce il punto selezionato nello slot indicato.
+     *
+     * @param index L'indice dello slot, da 0 (primo punto) a 3 (quarto punto).
+     * @return Il punto selezionato oppure <b>null</b> se lo slot è vuoto.
+     */
+    private BLPointEntity getSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.firstPoint;
+            case 1:
+                return this.secondPoint;
+            case 2:
+                return this.thirdPoint;
+            case 3:
+                return this.fourthPoint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assegna un punto allo slot indicato.
+     *
+     * @param index L'indice dello slot, da 0 (primo punto) a 3 (quarto punto).
+     * @param point Il punto da assegnare oppure <b>null</b> per liberare lo slot.
+     */
+    private void setSlot(int index, BLPointEntity point) {
+        switch (index) {
+            case 0:
+                this.firstPoint = point;
+                break;
+            case 1:
+                this.secondPoint = point;
+                break;
+            case 2:
+                this.thirdPoint = point;
+                break;
+            case 3:
+                this.fourthPoint = point;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return L'indice del primo slot vuoto oppure -1 se sono tutti occupati.
+     */
+    private int getFirstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param point Il punto da cercare.
+     * @return L'indice dello slot che contiene il punto oppure -1 se non è selezionato.
+     */
+    private int getSlotOf(BLPointEntity point) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Imposta il messaggio del comando in base al primo slot vuoto.
+     */
+    private void updateCommandMessage() {
+        switch (getFirstEmptySlot()) {
+            case 0:
+                this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_FIRST_POINT);
+                break;
+            case 1:
+                this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_SECOND_POINT);
+                break;
+            case 2:
+                this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_THIRD_POINT);
+                break;
+            case 3:
+                this.engine.setCommandMessage(Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_FOURT_POINT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return <b>true</b> se i due punti coincidono in pianta.
+     */
+    private boolean isCoincidentInPlan(BLPointEntity a, BLPointEntity b) {
+        PointGmtModel pa = a.asModel().getCartesianPoint();
+        PointGmtModel pb = b.asModel().getCartesianPoint();
+        return Math.abs(pa.getX() - pb.getX()) <= PLAN_TOLERANCE
+                && Math.abs(pa.getY() - pb.getY()) <= PLAN_TOLERANCE;
+    }
+
+    /**
+     * Richiede che tutti gli slot siano occupati.
+     *
+     * @return <b>true</b> se la retta per il primo e il secondo punto è parallela
+     * in pianta alla retta per il terzo e il quarto punto.
+     */
+    private boolean areLinesParallelInPlan() {
+        PointGmtModel a = this.firstPoint.asModel().getCartesianPoint();
+        PointGmtModel b = this.secondPoint.asModel().getCartesianPoint();
+        PointGmtModel c = this.thirdPoint.asModel().getCartesianPoint();
+        PointGmtModel d = this.fourthPoint.asModel().getCartesianPoint();
+
+        double abX = b.getX() - a.getX();
+        double abY = b.getY() - a.getY();
+        double cdX = d.getX() - c.getX();
+        double cdY = d.getY() - c.getY();
+
+        double cross = abX * cdY - abY * cdX;
+        return Math.abs(cross) <= PARALLEL_TOLERANCE * Math.hypot(abX, abY) * Math.hypot(cdX, cdY);
+    }
 }
